Code that holds the insets animation callback cannot ask which kinds of insets are animating. A view that wants to hold back a layout update while the keyboard slides has to dig through an untyped map and cast its keys. Let callers find out which inset types are mid-animation, and whether any of a given set is, safely even before setup is complete. Existing callback behaviour must stay as it is.

The information already exists here, but in an awkward form. `animationStates` is a raw `HashMap` whose keys are the platform animations, and `onEnd` takes the finished one out after the handler has been told. The set of keys is therefore the set of animations still in flight. Anyone wanting to know whether the keyboard is among them must walk that map, cast each key to `WindowInsetsAnimation` and combine the type masks, which ties them to how the cache is stored.

I want two small queries on the callback itself. `getAnimatingTypes` ORs together `getTypeMask()` over the keys, and `isAnimating` tests that result against a mask from the caller. The mask form suits the platform, where `WindowInsets.Type` values are bits meant to be combined. A separate counter or mask field, updated as animations begin and end, would be a second record to keep in step with the map; two overlapping animations of one type would also need counting, or the first to end would clear the bit for both. Reading the keys avoids that. `runningAnimations` is a poorer source, since it is only refilled in `onProgress` and would miss an animation that is prepared but has not progressed yet.

Suppose the map holds one keyboard animation and one status bar animation. At present a caller gets only the two map entries. With the queries, `getAnimatingTypes()` gives `ime() | statusBars()`, `isAnimating(WindowInsets.Type.ime())` is true and `isAnimating(WindowInsets.Type.navigationBars())` is false. Once `onEnd` has returned for the keyboard animation, the first result drops to `statusBars()` and the second turns false. A mask of 0 overlaps nothing, so it always answers false.

Two timing points matter. The map must be assigned before any callback arrives, but a query is not a callback and can come earlier: `ViewCompatHelper2` constructs the object first and sets `animationStates` afterwards. With no map yet, nothing can be animating, so the answer is 0 rather than a `NullPointerException`. The other point is `onEnd`: the handler runs before the removal, so a handler that asks from inside that call still sees the ending animation counted. Reordering those steps would alter which wrapper the handler's own lookups find, so I leave the order alone and state the consequence in the method's comment. The queries take no lock and belong on the thread that delivers the callbacks, which the comment also says.

Tests should pin down the unassigned map giving 0, an empty map giving 0, two animations with different types giving the union, and two of the same type where ending one leaves that type reported. One more should query from within the handler during `onEnd` and again after it returns, expecting the type to be present and then gone. The queries only read the map, so the existing callbacks need no adjustment; the header comment should mention the new use of the keys.

@@ -5,7 +5,9 @@
  * onStart converts the platform bounds to InsetsValue pairs, runs the handler's transform, and
  * converts the result back. onProgress rebuilds the running list and lets the handler compute the
  * insets to return. animationStates and callbackHandler must be assigned before any callback
- * arrives.
+ * arrives. getAnimatingTypes and isAnimating read the keys of animationStates, so they count an
+ * animation from its first callback until onEnd removes it. Unlike the callbacks, they may be
+ * called before animationStates is assigned.
  */
 package unnamed;
 
@@ -56,6 +58,32 @@
         this.animationStates.remove(windowInsetsAnimation);
     }
 
+    /**
+     * Returns the WindowInsets.Type bits of every animation that has been seen and has not ended,
+     * or 0 if there is none. While the handler is being told that an animation ended, that
+     * animation is still counted. Call this on the thread that delivers the callbacks.
+     */
+    public final int getAnimatingTypes() {
+        HashMap states = this.animationStates;
+        // Without a map no callback can have arrived yet, so nothing is animating.
+        if (states == null) {
+            return 0;
+        }
+        int types = 0;
+        for (Object animation : states.keySet()) {
+            types |= ((WindowInsetsAnimation) animation).getTypeMask();
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether at least one of the given WindowInsets.Type bits is animating, under the same
+     * rules as getAnimatingTypes. An empty mask is never animating.
+     */
+    public final boolean isAnimating(int typeMask) {
+        return (getAnimatingTypes() & typeMask) != 0;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         this.callbackHandler.onStop(getOrCreateAnimation(windowInsetsAnimation));
